A films or series section says nothing about two situations. When a load fails while rails are already available, they are drawn as if everything were fine, so the user cannot know titles may be missing and has no way to try again. When the catalog holds no title at all, the section is simply blank. The section should say what happened in both cases and offer another attempt, without taking away titles that can still be browsed. A failed load that leaves no titles should show the usual error. Changes between loading, error, empty and rails should all be animated.

TabBody decides what to draw from two values, the index and the failed flag, but it only combines them while the index is null. A null index with failed not true shows the loading animation, and a null index with failed true shows the message "Unable to load the catalog." with its Retry button. As soon as an index exists, the flag is no longer consulted, and the choice is only between the TV layout and Screens.showScreen.

That leaves two combinations without any feedback. The first is an index with titles and a failed load. The second is an index that exists but holds no titles, which goes down the same path as a full one. In both cases the user sees a section that claims to be finished, and the only control that bumps reload sits in an error view that cannot appear.

Take an index with three filled rails and failed set to true. Under the present lines, the loading condition is false because the index is not null, both null branches are skipped, and the rails are drawn with no hint of the failure. Under the new lines, sectionView returns RAILS, and RailsBody receives failed as true. The same rails are therefore drawn below a sentence saying that the catalog could not be updated, with a Retry button.

Now take an index whose groups are empty and whose rails contain no items, with failed false. At present the index is not null, so the layout for the device is asked to draw a section with nothing in it. With the new lines, hasTitles returns false, the failed branch is skipped, the index is not null, and the result is EMPTY. The user reads "No titles in this section." and gets a Reload button.

The same empty index with failed true needs its own answer. Calling the section empty would be misleading, because the load did not complete and there may well be titles on the server. I therefore let failed win over EMPTY, so this case shows the existing error text and Retry. Titles in turn win over failed, because something that can be browsed is worth more than a full-size error.

I want this decision in one place instead of spread over conditions that each test the index and the flag again. A small enum, SectionView, names the four possible views, and sectionView maps the two inputs to one of them. The order of its branches carries the whole policy: titles first, then failure, then a missing index, then the empty section. TabBody can then be an exhaustive when over the enum, so a view added later cannot be forgotten silently.

The outdated rails could have been a fifth view, but I decide against it. The animated switch in TabContent uses its first argument as the target, and a different target brings in new content. If rails with a notice and rails without one were separate targets, a failure or a recovery would swap the whole section, and the user would probably lose the focused card and the scroll position. The notice is therefore a Boolean handed to RailsBody, and the target stays RAILS.

Another option is to draw the notice where the toast text is drawn, after the animated body in TabContent. The toast is a short message that a later effect empties, while this notice has to stay for as long as the failure does. Drawn in the same place, the two would probably overlap when the user holds a card. I put the notice in a column above the rails instead, where it has its own space.

The column is present whether or not the notice is drawn, again so that the rails keep their place when failed changes. On the phone, this means Screens.showScreen now sits inside a column. I expect it to take the height that remains, but this has to be checked on a device, with and without the notice. On a TV, it also has to be checked where the focus goes when Retry is pressed and the notice disappears.

The target of the animated switch changes from index != null to the view. Today loading and error share the target false, so going from one to the other is not animated by that switch. With the enum, each of the four views is a distinct target. The lambda also passes the value it is given as shown on to TabBody, so the outgoing content should keep its own view during the transition instead of drawing the incoming one a second time.

This has one consequence I must handle. An outgoing RAILS view can be composed at a moment when the index has already become null, for example if the lists are cleared. The RAILS branch therefore checks the index and draws nothing when it is null, and RailsBody takes a non-null SectionIndex. The loading animation follows the same rule, since its visibility now depends only on whether the view is LOADING.

Both new buttons reuse CounterLambdas(reload, 2), the callback that the error view already passes. That value is one of the keys given to the load step, so Retry and Reload start the load in the same way as today, and I need no new plumbing. SequentialLoadJob receives the failed state and writes it, so it probably clears the flag when it starts again. If it does not, the notice stays until a load succeeds, which is acceptable.

The full-size error and the empty section differ only in their texts, so they share SectionMessage, which keeps the icon and the callback in one place. The error texts stay exactly as they are in both languages. The TV lines keep their content and their indentation and now belong to RailsBody, while the phone call only moves into an else block. Several comments describe the old rule or mention only Retry, so they have to be corrected together with the code.

A test should pin down sectionView as a small table, which is why it and the enum are internal. A null index gives LOADING or FAILED depending on the flag. An index without titles gives EMPTY or FAILED, also when it has rails that are all empty. An index with a single title gives RAILS for both values of the flag, whether that title is among the groups or in a rail. The notice itself deserves a separate check: it appears with rails only while failed is true.

@@ -2,9 +2,11 @@
  * Builds a films or series section in three stages. SequentialLoadJob fills the lists and the
  * failed flag, and is handed the tab and the reload count. CombinedListLoader then turns those
  * lists, the collected favorites and the resume store into a SectionIndex, and is also given the
- * refresh count, which each ON_RESUME bumps. TabBody picks what to draw from that index and the
- * failed flag, and ItemDetails lays out the TV variant with the focused title on top. Messages
- * from holding a card go into a shared state, and a timed effect empties it again.
+ * refresh count, which each ON_RESUME bumps. sectionView reduces that index and the failed flag to
+ * one SectionView, and TabBody draws it: loading, error, empty section or rails. RailsBody puts a
+ * notice above the rails when the last load failed, and ItemDetails lays out the TV variant with
+ * the focused title on top. Messages from holding a card go into a shared state, and a timed
+ * effect empties it again.
  */
 @file:JvmName("CatalogViews")
 
@@ -42,9 +44,29 @@
     changed1: Int, defaults: Int,
 ) = L3.m_2.f(rail, expanded, cardWidth, keys, padding, onSelect, onLongClick, onSeeAll, onRemove, label, score, null, null, composer, changed, changed1, defaults)
 
+/** The views a section can take; TabBody draws one of them at a time. */
+internal enum class SectionView { LOADING, FAILED, EMPTY, RAILS }
+
+/**
+ * Picks the view for a section. Titles win over a failure, so what can still be browsed stays on screen; an index without a
+ * single title counts as the error after a failed load and as an empty section otherwise.
+ */
+internal fun sectionView(index: SectionIndex?, failed: Boolean): SectionView = when {
+    index != null && hasTitles(index) -> SectionView.RAILS
+    failed -> SectionView.FAILED
+    index == null -> SectionView.LOADING
+    else -> SectionView.EMPTY
+}
+
+/** Whether the index holds a title, either among its groups or in one of its rails. */
+@Suppress("UNCHECKED_CAST")
+private fun hasTitles(index: SectionIndex): Boolean =
+    index.groups.firstOrNull() != null || (index.items as List<CatalogRail>).any { (it.items as List<CatalogItem>).isNotEmpty() }
+
 /**
  * The films or series section: rails built from the history, My list, the newest and best rated titles and each category
  * (CatalogRowsBuilder), with progress marks; a title opens its page (onOpen), a rail's "see all" its category (onSeeAll).
+ * A section without titles says so, and so does one whose load failed, even when it still has rails to show.
  */
 @Suppress("UNCHECKED_CAST")
 fun TabContent(
@@ -54,30 +76,30 @@
     // The !! throws when the tab has no content type, so only tabs that carry one can open this
     // section.
     val type = tab.contentType!!
-    // TabBody reads failed together with the index: a null index with failed still false counts as
-    // loading, and with failed true it counts as the error view.
+    // failed is read together with the index: with no title to show, failed true means the error
+    // view; with titles there, it only adds the notice that RailsBody puts above them.
     val failed = state(composer, false)
     val lists = state(composer, null)
     val focused = state(composer, null)
     val message = state(composer, null)
-    // reload is passed only to the load step and refresh only to the index step; the Retry button
-    // bumps the first and each ON_RESUME bumps the second.
+    // reload is passed only to the load step and refresh only to the index step; the Retry and
+    // Reload buttons bump the first and each ON_RESUME bumps the second.
     val reload = remember(composer) { L.d_2.K(0) }
     val refresh = remember(composer) { L.d_2.K(0) }
     Q0.i_2.d(androidx.lifecycle.n_2.ON_RESUME, null, remember(composer) { CounterLambdas(refresh, 1) }, composer, 0)
     // SequentialLoadJob gets the failed and lists states to write into; the casts only retype
     // them, so its writes land in the same states read below.
     val load: suspend CoroutineScope.() -> Unit = { SequentialLoadJob(repo, type, failed as b0_2<Boolean>, lists as b0_2<Pair<*, *>?>).invoke() }
-    // The load is passed the tab and reload.k(), so switching tabs or pressing Retry hands it a
-    // new pair of values.
+    // The load is passed the tab and reload.k(), so switching tabs or pressing Retry or Reload
+    // hands it a new pair of values.
     L.d_2.g(tab, reload.k(), null, load, composer)
     // The collected favorites value feeds both the index step and favoriteKeys.
     val favoritesState = units.FlowState.collectAsState(favorites.favorites, composer)
     val rows: suspend L.o0_2<Any?>.() -> Unit = {
         CombinedListLoader(lists as b0_2<Pair<*, *>?>, type, repo, resume, favoritesState as b0_2<Any?>).invoke(this)
     }
-    // The result is read as SectionIndex?; null is what TabBody and the animated switch below
-    // treat as not loaded yet.
+    // The result is read as SectionIndex?; null is what sectionView treats as not loaded yet,
+    // unless the load has failed.
     val index = L.d_2.P(lists.value, favoritesState.value, refresh.k(), rows, composer).value as SectionIndex?
     val toast = message.value as Toast?
     val clear: suspend CoroutineScope.() -> Unit = { delay(2500); message.value = null }
@@ -94,38 +116,71 @@
         // id without the prefix passes through unchanged.
         override fun invoke(id: Any?): Any? = (onSeeAll as Function1<Any?, Any?>).invoke((id as String).removePrefix("cat_"))
     }
-    // The body switches on whether an index exists, so the change from nothing to rails is
-    // animated under the "catalog" label; TabBody still receives the index and the failed state
-    // directly.
-    AnimatedContents.animatedContent(index != null, null, null, null, "catalog", null, { _: Any?, _: Any?, _: Any?, _: Any? ->
-        TabBody(isTv, tab, repo, index, failed, focused, reload, favoriteKeys, open, hold, seeAll, onBack, onSearch, composer)
+    // The body switches on the view, so every change between loading, error, empty section and
+    // rails is animated under the "catalog" label. A failed load with titles on screen is not a
+    // view of its own, so the rails are not swapped out when their notice comes or goes.
+    val loadFailed = failed.value == true
+    AnimatedContents.animatedContent(sectionView(index, loadFailed), null, null, null, "catalog", null, { _: Any?, shown: Any?, _: Any?, _: Any? ->
+        TabBody(shown as SectionView, isTv, tab, repo, index, loadFailed, focused, reload, favoriteKeys, open, hold, seeAll, onBack, onSearch,
+            composer)
     }, composer, 0, 0)
     // The toast text is drawn after the animated body, for as long as message holds one.
     if (toast != null) Layouts.text(toast.message, null, composer)
 }
 
-/** The section's body: the error with its retry, the loading rails, the TV layout (ItemDetails) or the phone's (Screens.showScreen). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The section's body for one view: the loading rails, the error with its retry, the empty section with its reload, or the
+ * titles themselves (RailsBody).
+ */
 private fun TabBody(
-    isTv: Boolean, tab: CatalogTab, repo: XtreamRepository, index: SectionIndex?, failed: b0_2<Any?>, focused: b0_2<Any?>, reload: L.f0_2,
+    view: SectionView, isTv: Boolean, tab: CatalogTab, repo: XtreamRepository, index: SectionIndex?, failed: Boolean,
+    focused: b0_2<Any?>, reload: L.f0_2,
     favoriteKeys: HashSet<String>, open: CatalogHomeOpenAdapter, hold: ToggleFavoriteAdapter, seeAll: X3.c_2, onBack: Any?, onSearch: Any?,
     composer: p_2,
 ) {
-    // The loading animation shows only while there is neither an index nor a failure; once failed
-    // turns true, the error view below takes its place.
-    androidx.compose.animation.a_2.c(index == null && failed.value != true, null, null, null, "loading", AnimatedVisibilityContent(0, 0),
+    // The loading animation belongs to the loading view alone; the animated switch in TabContent
+    // replaces it when another view takes over.
+    androidx.compose.animation.a_2.c(view == SectionView.LOADING, null, null, null, "loading", AnimatedVisibilityContent(0, 0),
         composer, 0, 0)
-    when {
-        // The error view appears only when there is no index; if an index exists, the rails stay
-        // even with failed true. Retry goes through a CounterLambdas that adds one to reload,
-        // which gives the load step a new value.
-        index == null && failed.value == true -> app.player.messageView(L3.m_2.I(),
-            Localization.pick("Impossible de charger le catalogue.", "Unable to load the catalog."), Localization.pick("R\u00e9essayer", "Retry"),
-            CounterLambdas(reload, 2), composer, 0)
+    when (view) {
         // Nothing is drawn here while loading, because the animated loading view above covers this
         // case.
-        index == null -> Unit
-        isTv -> {
+        SectionView.LOADING -> Unit
+        SectionView.FAILED -> SectionMessage(Localization.pick("Impossible de charger le catalogue.", "Unable to load the catalog."),
+            Localization.pick("R\u00e9essayer", "Retry"), reload, composer)
+        SectionView.EMPTY -> SectionMessage(Localization.pick("Aucun titre dans cette section.", "No titles in this section."),
+            Localization.pick("Recharger", "Reload"), reload, composer)
+        // Rails on their way out may outlive their index, so a null index draws nothing.
+        SectionView.RAILS -> if (index != null) {
+            RailsBody(isTv, tab, repo, index, failed, focused, reload, favoriteKeys, open, hold, seeAll, onBack, onSearch, composer)
+        }
+    }
+}
+
+/** A message in place of the titles; its button adds one to reload, which gives the load step a new value. */
+private fun SectionMessage(text: String, action: String, reload: L.f0_2, composer: p_2) {
+    app.player.messageView(L3.m_2.I(), text, action, CounterLambdas(reload, 2), composer, 0)
+}
+
+/** The notice above titles that are still there after a failed load, with a button that tries again. */
+private fun LoadNotice(reload: L.f0_2, composer: p_2) {
+    Layouts.text(Localization.pick("Le catalogue n'a pas pu \u00eatre actualis\u00e9. Certains titres peuvent manquer.",
+        "The catalog could not be updated. Some titles may be missing."), null, composer)
+    a4.a_2.J(Localization.pick("R\u00e9essayer", "Retry"), CounterLambdas(reload, 2), null, null, 0f, composer, 0, 0)
+}
+
+/** The section's titles, under a notice if the load failed: the TV layout (ItemDetails) or the phone's (Screens.showScreen). */
+@Suppress("UNCHECKED_CAST")
+private fun RailsBody(
+    isTv: Boolean, tab: CatalogTab, repo: XtreamRepository, index: SectionIndex, failed: Boolean, focused: b0_2<Any?>, reload: L.f0_2,
+    favoriteKeys: HashSet<String>, open: CatalogHomeOpenAdapter, hold: ToggleFavoriteAdapter, seeAll: X3.c_2, onBack: Any?, onSearch: Any?,
+    composer: p_2,
+) {
+    // The column is there with or without the notice, so the rails keep their place when it comes
+    // or goes.
+    app.player.column(composer, null) {
+        if (failed) LoadNotice(reload, composer)
+        if (isTv) {
             // The focused card is known only by its key; with no focus, key is null and the lookup
             // below falls back.
             val key = (focused.value as K3.g_2?)?.k
@@ -146,9 +201,10 @@
             ItemDetails(tab, item, movie, 0, 0, index, isTv, favoriteKeys, focused.value as K3.g_2?, focus,
                 item?.let { DeferredCallback(open.let { o -> object : X3.c_2 { override fun invoke(p: Any?) = o.m(CatalogRail("hero", "", emptyList<Any>(), null, false, 0), p) } }, it, 0) },
                 item?.let { DeferredCallback(hold, it, 1) }, open, hold, seeAll, null, composer, 0, 0)
+        } else {
+            Screens.showScreen(tab, index.groups, repo, index, isTv, favoriteKeys, onBack as X3.a_2, onSearch as X3.a_2, null, open, hold,
+                hold, seeAll, composer, 0, 0)
         }
-        else -> Screens.showScreen(tab, index.groups, repo, index, isTv, favoriteKeys, onBack as X3.a_2, onSearch as X3.a_2, null, open, hold,
-            hold, seeAll, composer, 0, 0)
     }
 }
 
